This profile record spells the same work out more than once. The nine-argument constructor assigns every field itself instead of using the setters the class already defines. So there are two separate routes for storing a value, and any rule added to a setter later would silently skip objects built in one step. `toString` also repeats the same quote-and-comma pattern once for each of the seven text fields. That makes it easy to break one entry when a field is added or renamed. I want each field stored through one route and each text field rendered by one rule. Every observable result must stay exactly as it is today.

The class holds nine fields and can be filled in two ways: empty construction followed by setters, or the nine-argument constructor. The setters are plain assignments such as `this.realname = realname`. The full constructor repeats those same nine assignments directly on the fields. Nothing differs between the routes today, but nothing keeps them in step either. If a setter ever trims a name or normalises a time string, objects built through the constructor would skip that rule. The bug would only show for profiles that happened to be created in one step.

`toString` has the same kind of repetition. Seven of the nine fields are strings, and each one is rendered by hand as a comma, a space, the field name, an equals sign, a single quote, the value and a closing quote. The two int fields, `id` and `example_count`, are rendered without quotes. Only the seven text entries repeat the quoting pattern. A typo in one of them, such as a missing closing quote or a stray space, would be hard to spot among seven near-identical lines.

For the constructor, I want it to pass each argument to its setter: `setId(id)`, `setRealname(realname)` and so on, in the same order as today. The setters then become the only code that writes the fields. Whatever they do now, or do later, applies to both construction routes. The line count barely changes, but there is one place to change per field instead of two.

I considered the opposite direction, where the setters stay as they are and the no-argument constructor chains into the full one with default values. That would not remove the duplicated assignments. It would also force the no-argument path to spell out nine defaults that the language already provides, so it adds text rather than removing it. Routing the full constructor through the setters is the smaller and clearer step.

Calling public, overridable setters from a constructor has a known catch. A subclass that overrides a setter would see its override run before its own fields are initialised. This class is a simple serializable record that activities read and write, and it is probably never subclassed. I am not adding `final` to the setters, because that would change the class's public contract for no present need. The risk is worth stating, but it does not apply to how the class is used now.

For `toString`, I want a small private static helper that takes a field name and a string value and returns the comma, name and quoted value exactly as each entry builds it today. `toString` then chains `quoted("realname", realname)`, `quoted("score", score)` and so on, and keeps the two int fields inline as they are. The helper is private, so no caller sees a new name. The text it produces is character for character what the hand-written entries produce now.

A concern is whether concatenation behaves the same once the pieces move into a method call. Inside the helper the expression starts with a string literal, so everything that follows is string concatenation. A null value becomes the four letters "null", exactly as `", realname='" + realname` does today when `realname` is null. In `toString`, the chain still starts with "LawyerEntity{". So `+ id` and the closing `'}'` char are appended as text, not added as numbers, just as before.

`score` needs special care. `getScore` turns an empty score into "0", but the comment on `toString` says it prints the raw field. The helper receives the `score` field itself, not `getScore()`, so that comment stays true and the printed output does not change. Using the getter there would look tidier but would change what logging shows for empty scores, which this refactor must not do.

Here is a worked example. Take `new LawyerEntity(7, "Li", 3, "", null, "intro", "a.png", "more", "2020-01-01")`. Today `getScore()` returns "0". `toString()` returns `LawyerEntity{id=7, realname='Li', example_count=3, score='', star_count='null', introduce='intro', avatar='a.png', introduces='more', dtime='2020-01-01'}`. After the refactor the constructor stores the same nine values through the setters, so `getScore()` still returns "0". `toString()` produces that exact string, because each `quoted` call yields the same fragment the inline code did.

A second case is an object built with the no-argument constructor and only `setId(5)` called. Both before and after, `toString` gives `LawyerEntity{id=5, realname='null', example_count=0, score='null', …}`, and `getScore()` returns "0" as long as `MyStringUtils.isEmptyString` treats null as empty, which it very likely does. The no-argument constructor and its comment are untouched.

Serialization is unaffected. The set of fields, their names and their types stay the same, and no `serialVersionUID` is introduced or altered. An object passed as an intent extra under "lawyer" and read back with `getSerializableExtra`, which the detail screen does, arrives exactly as before. The list passed to `showAllLawyer` contains the same objects. Nothing outside the class calls the new helper, and no public signature moves.

The constructor's doc comment currently says it assigns the nine arguments to the fields of the same names. That will no longer describe the body, so I will reword it to say the arguments go through the matching setters, keeping the note that `score` is stored raw. A test should pin down two things. First, an object built with the full constructor equals, field by field via the getters, one built empty and filled by the setters. Second, `toString` output for objects with null, empty and ordinary values matches a fixed expected string, including the raw empty `score`, so any drift in the helper's quoting fails immediately.

@@ -103,19 +103,20 @@
     }
 
     /**
-     * Assigns the nine arguments to the fields of the same names. score is stored raw, and the "0"
-     * fallback happens only when it is read through getScore.
+     * Passes the nine arguments through the matching setters, so both ways of building an entity
+     * store values by the same route. score is stored raw, and the "0" fallback happens only when it
+     * is read through getScore.
      */
     public LawyerEntity(int id, String realname, int example_count, String score, String star_count, String introduce, String avatar, String introduces, String dtime) {
-        this.id = id;
-        this.realname = realname;
-        this.example_count = example_count;
-        this.score = score;
-        this.star_count = star_count;
-        this.introduce = introduce;
-        this.avatar = avatar;
-        this.introduces = introduces;
-        this.dtime = dtime;
+        setId(id);
+        setRealname(realname);
+        setExample_count(example_count);
+        setScore(score);
+        setStar_count(star_count);
+        setIntroduce(introduce);
+        setAvatar(avatar);
+        setIntroduces(introduces);
+        setDtime(dtime);
     }
 
     /**
@@ -126,14 +127,22 @@
     public String toString() {
         return "LawyerEntity{" +
                 "id=" + id +
-                ", realname='" + realname + '\'' +
+                quoted("realname", realname) +
                 ", example_count=" + example_count +
-                ", score='" + score + '\'' +
-                ", star_count='" + star_count + '\'' +
-                ", introduce='" + introduce + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", introduces='" + introduces + '\'' +
-                ", dtime='" + dtime + '\'' +
+                quoted("score", score) +
+                quoted("star_count", star_count) +
+                quoted("introduce", introduce) +
+                quoted("avatar", avatar) +
+                quoted("introduces", introduces) +
+                quoted("dtime", dtime) +
                 '}';
     }
+
+    /**
+     * Renders one text field the way toString lists it: a comma, the name and the value in single
+     * quotes. A null value prints as null, as plain concatenation does.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
